The share and copy options for the cash-certificate calculator send the three inputs and the issue price, but not the discount. The discount is the face value minus the issue price, which is what the holder earns at maturity. Anyone receiving the summary has to work it out by hand, and that is the figure people usually want when comparing certificates. The shared and copied text should include the discount from the last successful calculation, formatted like the result with the currency symbol. It should be left out when nothing has been calculated or the fields were cleared.

Today the placeholder listener and the refresh menu case run the same calculation. Each parses face value, annual rate and quarters, computes monthly as num1 / Math.pow(1 + num2, num3) with num2 being the rate divided by 400, and writes curr + df.format(monthly) into results. The share and copy cases each build a summary string from the three labels and inputs and end with "Calculated value: " plus the results text. Nothing outside the two calculation blocks keeps the face value or the issue price as numbers, so the summary has no discount line.

The simplest place to get the discount is inside the calculation blocks, where num1 and monthly are still doubles. I will keep a String field, discount_text, holding curr + df.format(num1 - monthly). It uses the same DecimalFormat pattern "#,##0.00" and the same currency prefix as the displayed result, so the two figures read alike. Both calculation paths must set it. The file already says the placeholder listener and the refresh case have to change together, so I give each the same two lines right after results.setText.

I considered re-deriving the discount in share and copy by parsing the edit fields again. That is worse. The inputs can be edited after a calculation, and the summary already reports the old results text in that case. A re-parse would pair an old issue price with a discount from new inputs, or hit a parse failure inside a menu handler. A remembered string keeps the discount tied to exactly the result on screen. I also considered putting the discount into the results text itself. That would change what the screen shows and what "Calculated value:" carries, which the task does not ask for.

In share and copy the discount line is appended only when discount_text is not empty. That matches "nothing calculated yet", because the field starts as "". Clear empties results and must also reset discount_text to "". Otherwise a cleared screen would still share a stale discount under an empty "Calculated value:". A blank-field toast or a NumberFormatException leaves both results and discount_text untouched, so they stay consistent and both describe the last successful calculation. Since the shared text now has a fourth item, the comment above the share case needs updating. The copy case's comment says it builds the same summary as share, and it stays true because both gain the identical line.

Take face 1000, rate 8 and quarters 4. Both paths give an issue price of about 923.845, shown as "$923.85" with the default symbol. Today the shared text ends with "Calculated value: $923.85". After the change it ends with that line and then "Discount earned: $76.15", since 1000 − 923.8454 is about 76.1546. With zero quarters the divisor is 1, so the discount is "$0.00". That string is not empty, so the line still appears, which is correct.

There are a few edge cases. A negative rate makes the issue price exceed the face value, so the discount comes out as curr followed by "-", for example "$-5.00". It is awkward but honest, and it matches how a negative issue price would already look. The discount is formatted from the unrounded difference, not from the two rounded figures. In rare cases the shown issue price plus the shown discount can differ from the face value by a cent. I prefer that to compounding a rounding error. Large amounts get grouping commas exactly as the result does.

Nothing visible on the calculator screen changes. Results, toasts, the use-count update through updateUsed and the formula dialog behave as before. Only the text handed to the share chooser and the clipboard gains the extra line, and only after a successful calculation. The subject and the clip label stay "Cash certificate issue price".

A test should pin down four things. First, after calculating 1000, 8 and 4 through either the placeholder or refresh, the copied text ends with "Discount earned: $76.15". Second, before any calculation, and again after clear, the copied text has no discount line and still ends with "Calculated value: ". Third, entering invalid text after a good calculation keeps both the result and the discount from that calculation. Fourth, a non-default currency preference shows up in front of the discount too.

@@ -70,6 +70,12 @@
 	 */
 	private long isFavorite = 0;
 	String curr;
+	/**
+	 * Discount earned (face value minus issue price) from the last successful calculation,
+	 * formatted like the result with the currency symbol. Empty until a calculation succeeds and
+	 * again after the fields are cleared; share and copy add it to their summary when set.
+	 */
+	private String discount_text = "";
 	private String PREF_FILE_NAME = "PrefFile";
 
 	@Override
@@ -177,6 +183,8 @@
 					placeholder.setVisibility(View.GONE);
 					// With the default symbol the example above displays as "$923.85".
 					results.setText((curr + df.format(monthly)));
+					// Remembered for the shared and copied summary; the example gives "$76.15".
+					discount_text = curr + df.format(num1 - monthly);
 					results.setVisibility(View.VISIBLE);
 					} catch (NumberFormatException e) {
 						Toast.makeText(cash_cert.this,
@@ -295,7 +303,8 @@
 
 		case R.id.menu_share:
 			// The shared text lists all three labelled inputs plus the current result text, which
-			// is empty if nothing has been calculated yet.
+			// is empty if nothing has been calculated yet, and the discount earned once a
+			// calculation has succeeded.
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_SUBJECT, "Cash certificate issue price");
@@ -308,6 +317,9 @@
 						+ third_text.getText().toString() + ": "
 						+ third_edit.getText().toString() + "\n"
 						+ "Calculated value: " + results.getText().toString();
+				if (!discount_text.equals("")) {
+					concat = concat + "\n" + "Discount earned: " + discount_text;
+				}
 				share.putExtra(Intent.EXTRA_TEXT, concat);
 			}
 			startActivity(Intent.createChooser(share, "Share..."));
@@ -325,6 +337,9 @@
 					+ third_text.getText().toString() + ": "
 					+ third_edit.getText().toString() + "\n"
 					+ "Calculated value: " + results.getText().toString();
+			if (!discount_text.equals("")) {
+				concat = concat + "\n" + "Discount earned: " + discount_text;
+			}
 			ClipData clip = ClipData
 					.newPlainText("Cash certificate issue price", concat);
 			clipboard.setPrimaryClip(clip);
@@ -366,6 +381,7 @@
 
 				placeholder.setVisibility(View.GONE);
 				results.setText((curr + df.format(monthly)));
+				discount_text = curr + df.format(num1 - monthly);
 				results.setVisibility(View.VISIBLE);
 				} catch (NumberFormatException e) {
 					Toast.makeText(cash_cert.this,
@@ -386,6 +402,7 @@
 			second_edit.setText("");
 			third_edit.setText("");
 			results.setText("");
+			discount_text = "";
 			results.setVisibility(View.GONE);
 			placeholder.setVisibility(View.VISIBLE);
 			return true;
